The favourites screen reads the saved product ids and asks the server for them only once, when its view is built. If the user opens a product from that grid, removes it from (or adds another to) the favourites, and comes back, the grid still shows the old set until the screen is left and opened again. The screen should bring itself up to date whenever it becomes visible again and the saved favourites differ from what it shows. It should not send a new request when nothing has changed.

Today onCreateView does all the work in one pass. It walks the cursor from read_fav, joins the keyid2 column into a comma-separated string such as "3,7,12", builds an apiFav with that string, and calls Getcheckscroll and Getdatainformation. After that the fragment never looks at the local table again. The grid stays a snapshot of the favourites at the moment the view was inflated.

That snapshot goes stale in a common flow. The user opens the favourites from the profile, taps a product, and removes it from the favourites on the detail screen. The detail screen is probably its own activity, so this fragment is only paused and keeps its view. When the user presses back, onCreateView does not run, and product 7 is still in the grid although the table now holds only 3 and 12. The same happens the other way round when a favourite is added elsewhere while this fragment is paused.

The natural hook is onResume. It runs every time the user returns to the fragment from an activity, though not when a fragment added on top of it is removed. I do not want it to fire a network request on every resume, though. onResume also runs straight after the first onCreateView, and a blind reload there would load the grid twice on every open. So the fragment keeps the id string it last loaded in a field. On resume it reads the table again and reloads only when the fresh string differs. On the very first resume the two strings are equal and nothing happens. Reading a small local table on each resume is cheap next to a server round trip.

To avoid writing the cursor loop and the apiFav setup twice, I move each into a private helper. readFav returns the joined string. The loop, the "only between ids" comma rule and the cursor.close() stay exactly as they are, along with their comments. loadFav records the string it is given and builds a new apiFav from it with the same constructor arguments as before. onCreateView and onResume then both go through these two helpers. I considered refreshing the existing apiFav in place instead of building a new one. But the only calls I can count on are the constructor, Getcheckscroll and Getdatainformation, and the id string goes in through the constructor, so a fresh instance is the honest way to pass a new list.

A fresh apiFav calls Getcheckscroll again on the same RecyclerView. That call probably attaches a scroll listener for paging. If the old listener stayed, each reload would leave another one behind, all driving the progress bar and wait panel. So loadFav calls recyclerFav.clearOnScrollListeners() before the new instance takes over. On the first load the list has no listeners yet, so the call does nothing. The adapter is probably set by apiFav when its data arrives, so the grid contents are replaced with no extra step here.

Two examples. The table holds 3, 7 and 12, and the user removes 7 on the detail screen. Today the grid keeps showing three items after back. With the change, onResume reads "3,12", which differs from the stored "3,7,12", so it loads "3,12". If the user only looks at a product and changes nothing, the resume reads "3,7,12", the strings match, and no request goes out.

The empty case keeps its current behaviour. With no rows, readFav returns "" just as fav.toString() did, and apiFav receives the empty string as before. If the last favourite is removed while the screen is paused, the stored "3" no longer equals "", and the grid is reloaded with the empty list. The screen still shows what the table holds.

The public surface does not change: newInstance, the field names and the back arrow stay as they are. The profile still creates the fragment the same way, and the existing tests that reach it through the profile still get a FragmentClassFav. A test should cover three things. The first open loads once. A resume with unchanged favourites sends no second request. A resume after a favourite is removed from the table loads the reduced id list.

@@ -28,6 +28,9 @@
     ProgressBar progressbar_fav;
     apiFav apiFav;
     LinearLayout wait_fav;
+    // The id list the grid was last loaded with, so that a return to this screen can tell
+    // whether the favourites changed in the meantime.
+    String loadedFav;
 
     public static FragmentClassFav newInstance() {
         FragmentClassFav fragmentClassFav = new FragmentClassFav();
@@ -39,7 +42,40 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_fragment_fav, container, false);
 
-        // The ids are sent as one comma-separated list, for example "3,7,12".
+        String fav = readFav();
+
+        wait_fav = v.findViewById(R.id.wait_fav);
+        recyclerFav = v.findViewById(R.id.recyclerFav);
+        recyclerFav.setHasFixedSize(true);
+        recyclerFav.setItemAnimator(new DefaultItemAnimator());
+        recyclerFav.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        progressbar_fav = v.findViewById(R.id.progressbar_fav);
+        loadFav(fav);
+
+        v.findViewById(R.id.ripple_arrowright_fav).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().onBackPressed();
+            }
+        });
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A product can be added to or taken out of the favourites on another screen while this
+        // one is paused. The grid is loaded again only when the saved ids differ from the ones it
+        // shows; the first resume after onCreateView finds them equal and does nothing.
+        String fav = readFav();
+        if (!fav.equals(loadedFav)) {
+            loadFav(fav);
+        }
+    }
+
+    // The ids are sent as one comma-separated list, for example "3,7,12".
+    private String readFav() {
         StringBuilder fav = new StringBuilder();
         Cursor cursor = new DatabaseHelper(G.context).read_fav();
         while (cursor.moveToNext()) {
@@ -53,24 +89,16 @@
         }
         // Closed once every row is read, because the ids are already copied into the builder.
         cursor.close();
+        return fav.toString();
+    }
 
-        wait_fav = v.findViewById(R.id.wait_fav);
-        recyclerFav = v.findViewById(R.id.recyclerFav);
-        recyclerFav.setHasFixedSize(true);
-        recyclerFav.setItemAnimator(new DefaultItemAnimator());
-        recyclerFav.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        progressbar_fav = v.findViewById(R.id.progressbar_fav);
-        apiFav = new apiFav(G.context, recyclerFav, G.requestQueue, progressbar_fav, fav.toString(), wait_fav);
+    private void loadFav(String fav) {
+        loadedFav = fav;
+        // Any scroll listener an earlier apiFav left on the list is dropped before a new one
+        // takes over the same list.
+        recyclerFav.clearOnScrollListeners();
+        apiFav = new apiFav(G.context, recyclerFav, G.requestQueue, progressbar_fav, fav, wait_fav);
         apiFav.Getcheckscroll();
         apiFav.Getdatainformation();
-
-        v.findViewById(R.id.ripple_arrowright_fav).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().onBackPressed();
-            }
-        });
-
-        return v;
     }
 }
